A fill-in question is either editable or read-only from the moment its answer list is built. If a screen needs to lock the answers while the student is looking at them, or open them again, it has to build a new list, which also puts an opened hint back to hidden.

Let the owner of the list switch between editable and read-only in place. The switch must keep the typed answers and the hint's shown or hidden state, and must not be reported as a new answer. A read-only question should offer no hint button, whatever the caller asked for.

The read-only flag reaches the adapter once, as a constructor argument, and the bind code reads it from the field `disableEdit`. In an answer row it decides two things: `setEnabled(!disableEdit)` and `setSingleLine(!disableEdit)`. Nothing lets an owner change it later, so moving from editing to review on the same screen means constructing another adapter.

A new adapter is a poor substitute. The hint row takes its state from `hintVisibility`, which belongs to the adapter instance, so a replacement starts again from its initial value and an opened hint closes. The rows are also recreated, although only their editability differs. What I want is a setter that flips the flag and refreshes the rows already on screen.

The hint button belongs to the same switch. The fragment that builds this adapter passes `question.isShowHint() && (!disableEdit)`, so the program already holds that a locked question offers no hint button. That combination is worked out once, at construction. If the setter changed only the answer fields, a list built editable would keep its button after being locked. The button's visibility therefore has to depend on both `isShowHint` and `disableEdit` inside the adapter. For that fragment the initial result is the same as today; only a caller passing true for both would see a difference, and there the button now stays hidden.

The simplest refresh is a plain range notification with a full bind of every row. It would give the right values, but the default item animator may swap a second holder in for each changed row and cross-fade them. The field that has focus would then not be the one being disabled, and the keyboard could stay open over a locked question. A change payload lets the animator keep the same holder, so the focused `EditText` itself is disabled, and the platform closes its keyboard when that happens. So I notify with a private marker object and handle it in the three-argument `onBindViewHolder`.

That path needs care with the text watcher. In the full bind, the text and the single-line mode are set while no watcher is attached, and the comment there says why: loading an answer must not write back into the option or call `questionsCallback`. Changing single-line mode can make the widget set its own text again, which fires any attached watcher. If I only called the two setters on a live row, locking the list could look like typing in every row. The partial bind therefore detaches `holder.textWatcher`, applies the state, and attaches the same watcher again. A hint holder has no watcher, so both null checks skip it.

I put the state-dependent calls into one helper used by both the full and the partial bind, so the two cannot drift apart. It branches on the item type, because the hint row and the answer rows hold different views. The partial route is taken only when there is at least one payload and every one is my marker. An empty list, or a payload from someone else, goes to `super`, which performs the full bind as it does now.

Take a list with two answers, "cell" and "atom", built with `disableEdit` false and `isShowHint` true, and with the hint opened. Today the fields are enabled and single-line, the button is visible, and that is how they stay for the adapter's life. With the setter called with true, both fields become disabled and may wrap, the button goes to `GONE`, and the hint text stays visible because `hintVisibility` is untouched. Calling it with false brings back the enabled single-line fields and the button, with its label still matching the open hint.

An opened hint therefore remains readable after locking, with no button to close it. I think that is right for review, and it fits the present rule that the hint text follows `hintVisibility` alone. A list built by the fragment in the locked state is different: it passes `isShowHint` as false, so unlocking that one enables the answers but shows no button. The setter cannot recover a value it was never given, and its comment should say so.

Calling the setter with the current value returns early, so repeated calls cause no rebinds. Rows that are off screen need nothing special, since they read the flag whenever they are next bound in full. As with any notification, the call has to come from the main thread and not during a layout pass.

A test should lock and unlock a laid-out list and check the enabled state of the fields, the button's visibility, the unchanged text and the unchanged hint. It should also assert that `questionsCallback` receives nothing during either switch and exactly one call for a single text change afterwards. That last check catches both a watcher left attached during the switch and one that was never put back or was added twice.

@@ -29,12 +29,18 @@
 import com.valrorio.winjigostudentmoe.domain.controllers.communicator.QuestionsCallback;
 import com.valrorio.winjigostudentmoe.domain.models.assessments.Option;
 
+import java.util.List;
+
 import io.realm.RealmList;
 
 public class AnswersFillAdapter extends RecyclerView.Adapter<AnswersFillAdapter.ViewHolder> {
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_HINT = 3;
+    /**
+     * Marks a change that touches only what depends on disableEdit.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
     private final RealmList<Option> mValues;
     private QuestionsCallback questionsCallback;
     private String questionTitle;
@@ -59,6 +65,17 @@
         this.hintCallback = hintClickCallback;
     }
 
+    /**
+     * Locks or unlocks the answers in place, keeping their text and the hint's shown or hidden
+     * state. Unlocking brings the hint button back only if isShowHint was passed as true.
+     */
+    public void setDisableEdit(boolean disableEdit) {
+        if (this.disableEdit == disableEdit)
+            return;
+        this.disableEdit = disableEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -81,6 +98,37 @@
             return TYPE_HINT;
         else
             return TYPE_NORMAL;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean editStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            editStateOnly &= payload == PAYLOAD_EDIT_STATE;
+        if (!editStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Changing the single-line mode can set the text again, so the watcher is detached
+        // meanwhile. Otherwise the switch would be reported as an answer. Hint rows have none.
+        if (holder.textWatcher != null)
+            holder.etAnswer.removeTextChangedListener(holder.textWatcher);
+        bindEditState(holder);
+        if (holder.textWatcher != null)
+            holder.etAnswer.addTextChangedListener(holder.textWatcher);
+    }
+
+    private void bindEditState(ViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_HINT) {
+            // isShowHint and disableEdit control only the toggle button. The hint text itself
+            // still follows hintVisibility.
+            holder.tvHintButton.setVisibility(isShowHint && !disableEdit ? View.VISIBLE : View.GONE);
+        } else {
+            holder.etAnswer.setEnabled(!disableEdit);
+            // Editable answers are kept to one line. Read-only answers may wrap over several
+            // lines.
+            holder.etAnswer.setSingleLine(!disableEdit);
+        }
     }
 
     @Override
@@ -91,9 +139,7 @@
                 holder.tvHint.setVisibility(hintVisibility);
                 // The button text follows hintVisibility so it matches the hint's current state.
                 holder.tvHintButton.setText(hintVisibility == View.VISIBLE ? R.string.label_hide_hint : R.string.label_show_hint);
-                // isShowHint controls only the toggle button. The hint text itself still follows
-                // hintVisibility.
-                holder.tvHintButton.setVisibility(isShowHint ? View.VISIBLE : View.GONE);
+                bindEditState(holder);
                 holder.tvHintButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,10 +163,7 @@
                 // The text is set while no watcher is attached, so loading a stored answer does
                 // not write back into the option or call questionsCallback.
                 holder.etAnswer.setText(holder.mItem.getTitle());
-                holder.etAnswer.setEnabled(!disableEdit);
-                // Editable answers are kept to one line. Read-only answers may wrap over several
-                // lines.
-                holder.etAnswer.setSingleLine(!disableEdit);
+                bindEditState(holder);
                 // The previous watcher is removed before the text is set, so a recycled holder
                 // keeps only the watcher added here.
                 holder.etAnswer.addTextChangedListener(holder.textWatcher = new TextWatcher() {
